A segment info reply announces how many segments it describes, but we only take in the first one. Any further segment is dropped silently, and callers cannot even learn that there was more than one. Dose history in later segments can therefore go unnoticed.

Callers should be able to ask how many segments the reply announces and get the instance number and usage count of each. The printed form should list every segment. Existing calls must keep answering for the first segment. It is acceptable that a reply announcing more segments than it carries no longer parses.

The constructor reads `segmentCount` and `segmentLength`, and then reads exactly one instance id, one attribute count, one attribute length and one attribute block. Nothing compares that single read with the count that came just before it. If the count is two, the reader stops after the first entry and the rest of the payload is never looked at. The count itself ends up only in `toString`, so code that holds the response has no means of noticing that something is missing.

This matters because of what the two decoded attributes are for. `NovoPenDoseLogReader` takes its number of segment usages from `getSegmentUsageCount`, and `TriggerSegmentDataStep` puts the object handle and the instance number into the action it builds. Both can only ever speak of the first segment. With a single-segment reply that is exactly right. With more, the later ones are lost with no error at all, which is a poor way for a dose log to be incomplete.

The four values after `segmentLength` belong together: they describe one entry, not the reply. I therefore move them out of the response's own fields into a small private nested class, `Segment`, whose constructor takes the reader and consumes one entry in the same order as today, with the same `MdcPartObj.UNKNOWN` and `PartitionNomenclature.Unspecified` arguments. The response then keeps a list of these. The alternative of leaving the four fields alone and adding a list for the extras would give two representations of the same thing, and each accessor would have to choose between them.

The loop is a `do`/`while` on purpose. Today the first entry is read whatever the count says, so a reply with a count of zero still gets that read, and the existing getters answer from it. A plain counted loop would leave the list empty there and make `getInstanceNumber()` throw for a reply that may work now. Reading once and then continuing while the list is shorter than `segmentCount` keeps that case as it is and adds reads only when the count is two or more.

Two examples make it concrete. Take a reply with a count of 1, instance number 1 and a usage count of 5: the present code returns 1 and 5, and the new code goes through the loop once and returns the same. Now take a count of 2, where the second entry has instance number 2 and usage count 3. The present code still returns 1 and 5, and the 2 and 3 are nowhere. With the new code `getSegmentCount()` gives 2, the no-argument getters still give 1 and 5, and `getInstanceNumber(1)` and `getSegmentUsageCount(1)` give 2 and 3.

For access I add overloads that take an index, counted from zero in reply order, and let the no-argument getters delegate with 0. That leaves the existing callers compiling and getting the first segment's values. I prefer this to handing out the `Segment` objects, which would make the raw attribute block part of the class's surface when only two decoded numbers are wanted. The decoding itself does not change: the instance number is still a short at offset 0 of its attribute, and the usage count still goes through `toInt`. An index past the end gets the list's ordinary out-of-bounds exception, which seems clear enough.

`getSegmentCount()` returns the announced count, not the size of the list. The two agree for any count of one or more, because the loop runs until they do. They differ only at zero, where the list holds the one entry that is always read. A caller looping from zero up to the count then does nothing for a reply that announces no segments, which is the honest answer, while the old getters keep their behaviour.

One behaviour does become stricter. If a reply announces two segments but its bytes end after the first, the current constructor finishes happily. The new one tries to read the second entry, and `ByteReader` will probably throw when it runs out of data. I accept that, since a half-read list that looks complete is the very problem here. I also considered using `segmentLength` to decide where to stop, but that means counting consumed bytes and relying on how wide each `nextValue` is; the count states the number of entries directly. I leave `segmentLength` as it is, read and printed.

The approach rests on each further entry having the same shape as the first: instance id, attribute count, attribute length, attributes. The read order, with a count and a length ahead of the entry, strongly suggests a list laid out that way, but it should be checked against a real multi-segment reply. `toString` follows the same structure by repeating its four per-segment lines for every entry, so a single-segment reply prints the same text as before. The comment at the top of the file speaks of one attribute block and one getter for header values, so it needs mending too.

A test should pin down the single-segment reply first, covering both old getters and the printed text. Next comes a reply with two segments whose numbers differ, checked at index 0 and index 1, with attribute blocks of different lengths so that a wrong starting position for the second entry shows up. A count of zero should still construct and report zero. Having callers walk through every segment is a separate step that this makes possible.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply that describes a stored segment from the PHD payload of an NDEF file. The
  * constructor reads its header values in a fixed order, starting six bytes into phdData. It then
- * parses the trailing attribute block with an UNKNOWN object class and Unspecified nomenclature.
- * getInstanceNumber and getSegmentUsageCount each decode a single attribute from that block. Of
- * the header values only objectHandle has a getter; the rest appear only in toString.
+ * reads one entry per announced segment and parses its attribute block with an UNKNOWN object class
+ * and Unspecified nomenclature. getInstanceNumber and getSegmentUsageCount each decode a single
+ * attribute of one segment, by default the first. Of the header values only objectHandle and
+ * segmentCount have getters; the rest appear only in toString.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -14,6 +15,9 @@
 import com.pelbera.digitalhealth.novopen.sdk.nfc.phdc.MdcObject;
 import com.pelbera.digitalhealth.novopen.sdk.nfc.phdc.MdcPartObj;
 import com.pelbera.digitalhealth.novopen.sdk.nfc.phdc.PartitionNomenclature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ByteReader;
 import unnamed.StringHelpers;
@@ -26,10 +30,7 @@
   private int actionInfoArgsLength;
   private int segmentCount;
   private int segmentLength;
-  private int segmentInstanceId;
-  private int attributesCount;
-  private int attributesLength;
-  private MdcObject attributes;
+  private List<Segment> segments;
 
   public SegmentInfoResponse(ByteArray data) {
     super(data);
@@ -47,32 +48,42 @@
     this.actionInfoArgsLength = reader.nextValue();
     this.segmentCount = reader.nextValue();
     this.segmentLength = reader.nextValue();
-    this.segmentInstanceId = reader.nextValue();
-    this.attributesCount = reader.nextValue();
-    this.attributesLength = reader.nextValue();
-    this.attributes = MdcObject.parseAttributes(
-        reader.nextBytes(attributesLength),
-        MdcPartObj.UNKNOWN,
-        PartitionNomenclature.Unspecified,
-        attributesCount,
-        attributesLength
-    );
+    this.segments = new ArrayList<>();
+    // The first entry is read whatever segmentCount says, further ones only if announced.
+    do {
+      segments.add(new Segment(reader));
+    } while (segments.size() < segmentCount);
   }
 
   public int getObjectHandle() {
     return objectHandle;
   }
 
+  // The number of segments the reply announces.
+  public int getSegmentCount() {
+    return segmentCount;
+  }
+
   public int getInstanceNumber() {
-    ByteArray instNo = attributes.getAttribute(MdcPartObj.MDC_ATTR_ID_INSTNO);
+    return getInstanceNumber(0);
+  }
+
+  // The index counts the segments in reply order, starting at 0.
+  public int getInstanceNumber(int index) {
+    ByteArray instNo = segments.get(index).attributes.getAttribute(MdcPartObj.MDC_ATTR_ID_INSTNO);
     // Only the first two bytes of the instance-number attribute are used, read as a short at
     // offset 0.
     return instNo.getShortAt(0);
   }
 
   public int getSegmentUsageCount() {
+    return getSegmentUsageCount(0);
+  }
+
+  // The index counts the segments in reply order, starting at 0.
+  public int getSegmentUsageCount(int index) {
     // The whole usage-count attribute is converted with toInt.
-    return attributes.getAttribute(MdcPartObj.MDC_ATTR_SEG_USAGE_CNT).toInt();
+    return segments.get(index).attributes.getAttribute(MdcPartObj.MDC_ATTR_SEG_USAGE_CNT).toInt();
   }
 
   @Override
@@ -85,11 +96,34 @@
     sb.append("\n actionInfoArgsLength=").append(actionInfoArgsLength);
     sb.append("\n segmentCount=").append(segmentCount);
     sb.append("\n segmentLength=").append(segmentLength);
-    sb.append("\n segmentInstanceId=").append(segmentInstanceId);
-    sb.append("\n attributesCount=").append(attributesCount);
-    sb.append("\n attributesLength=").append(attributesLength);
-    sb.append("\n attributes=").append(attributes);
+    for (Segment segment : segments) {
+      sb.append("\n segmentInstanceId=").append(segment.instanceId);
+      sb.append("\n attributesCount=").append(segment.attributesCount);
+      sb.append("\n attributesLength=").append(segment.attributesLength);
+      sb.append("\n attributes=").append(segment.attributes);
+    }
     sb.append("} ").append(super.toString());
     return sb.toString();
   }
+
+  // One entry of the segment list. The constructor consumes exactly that entry from the reader.
+  private static class Segment {
+    private final int instanceId;
+    private final int attributesCount;
+    private final int attributesLength;
+    private final MdcObject attributes;
+
+    Segment(ByteReader reader) {
+      this.instanceId = reader.nextValue();
+      this.attributesCount = reader.nextValue();
+      this.attributesLength = reader.nextValue();
+      this.attributes = MdcObject.parseAttributes(
+          reader.nextBytes(attributesLength),
+          MdcPartObj.UNKNOWN,
+          PartitionNomenclature.Unspecified,
+          attributesCount,
+          attributesLength
+      );
+    }
+  }
 }
